Typing in the running data list filter only matches the visible application label. Processes whose label is ambiguous or generic cannot be found by their package name, and there is no way to jump to a single process by its pid. Filtering should also match package names and exact pids.

Apart from the three bracketed keywords, RunningProcessFilter.isEnabled accepts an item only when the filter text is empty or the application label contains the text, ignoring case. The label is often the least distinctive thing about a process. Several system processes share generic labels, and a user who knows the package name (for example from logcat) or the pid has no way to narrow the list to it. Each row already shows the pid, and RunningData exposes getPackageName and getPid, so the data to match against is already at hand.

I extend the free-text branch rather than add another bracketed keyword. Keywords are fixed strings chosen from the menu, and each needs its own menu entry and label. Free text is what the user types, so it is the natural place to accept more kinds of input. For package names I use the same case-insensitive containment as for labels, so partial names like "com.android" work. For the pid I require an exact match against the trimmed text. Substring matching on numbers would be noisy: "1" would match most pids.

The keyword checks stay first and unchanged, so "[system]" and the other keywords keep their meaning. Empty text still keeps every row. A label match is tried first and short-circuits, so every row accepted today is still accepted. The change only widens the set of accepted rows. I guard against a null package name so an odd entry cannot throw inside the filter. The class comment has to describe the new matching rules. A test should check that a package-name fragment and an exact pid each keep the row, that a partial pid alone does not, and that keywords behave as before.

Take a process labelled "Settings" with package "com.android.settings" and pid 1234. With the text "com.android", the present code hides it because the label does not contain that text. The new code keeps it through the package name. With the text "1234", the present code hides it, and the new code keeps it through the pid. With the text "12", it stays hidden in both cases, since the label and package do not contain "12" and the pid does not equal it.

@@ -515,8 +515,8 @@
 
 	/**
 	 * Filters by process kind when the text is one of the bracketed keywords; any other non-empty
-	 * text keeps rows whose application label contains it, ignoring case, and empty text keeps
-	 * every row.
+	 * text keeps rows whose application label or package name contains it, ignoring case, or whose
+	 * pid equals the trimmed text exactly, and empty text keeps every row.
 	 */
 	public static class RunningProcessFilter extends ArrayAdapterExt.FilterExt<RunningData> {
 
@@ -538,8 +538,18 @@
 				return !item.isSystem();
 			else if (text.equals(FILTER_BACKGROUND))
 				return item.isBackground();
-			else
-				return (!Utils.notEmpty(text) || item.getApplicationLabel().toLowerCase().contains(text.toLowerCase()));
+			else if (!Utils.notEmpty(text))
+				return true;
+			else {
+				String lower = text.toLowerCase();
+				if (item.getApplicationLabel().toLowerCase().contains(lower))
+					return true;
+				String packageName = item.getPackageName();
+				if ((packageName != null) && packageName.toLowerCase().contains(lower))
+					return true;
+				// The pid must match exactly, since partial numbers would match far too many rows.
+				return text.trim().equals(Integer.toString(item.getPid()));
+			}
 		}
 	}
 
